When a stand-alone database login is refused because the schema is not valid or the required applications patch is missing, the user sees the alert and the login returns false. However, the database session opened for that attempt is never closed, so every retry can leave another one behind. After any login that gets as far as connecting and then fails, getCredentials() also still reports the rejected user and service. A failed attempt should leave no session open, and getCredentials() should answer as it did before that attempt. Alerts, their texts and successful logins must stay as they are.

The contract of doAlternateLogin is clear: true means a session was opened, passed the optional privilege check and was handed to the session manager, and every failure shows its own alert and returns false. What it does not settle is what a failure leaves behind. Two things can survive a false result, the database session held in m_session and the credentials held in m_cred, and neither should.

The session leak sits in the handlers for ViwInvalidSchemaException and ViwNoAppsPatchException. Each looks up a title, "1001" or "2004", builds an ExceptionAlert, runs it and returns false. Neither touches m_session. Judging by their names, both exceptions are probably raised by checks made against a database that has already answered, so a live session is in the field at that moment. Nothing in those handlers closes it, and the next attempt starts by setting m_session to null, which throws away the only reference this class has to it.

The stale credentials have a different cause. m_cred is assigned as soon as the credentials object is built, before any connection is tried, and getCredentials() simply returns that field. So a login that fails later, for whatever reason, still leaves the getter reporting the user who was turned away. A caller inside the program invokes doAlternateLogin with a user name, password and service name as a plain statement, without using the result there, so the state left on this object matters more than the boolean.

Take user "u1", password "p1" and service "svc" on a fresh component, with the schema check failing. Today the alert with title "1001" appears, the method returns false, the session stays open, and getCredentials() returns an object for "u1" at "svc". With the new behaviour the alert and the result are the same, but the session is closed before the alert comes up and getCredentials() returns null, just as it did before the attempt.

A second case settles what the credentials should fall back to. Suppose "u1" has logged in at "svc1" and a later attempt as "u2" at "svc2" fails. Today the getter then answers "u2", although no session belongs to that user. Resetting the field to null would be simple, but it would forget "u1", whose login did succeed. So I keep the previous value in a local, previousCred, and put it back on failure. The getter then describes the last login that went through, or null if there has been none.

The tempting alternative is to assign m_cred only after success and avoid the restore altogether. I decide against it because the session manager is built with a reference to this component and may probably ask for the credentials while it sets up the session. Assigning late would hand it null, or the previous user, in the middle of a good login. Keeping the early assignment means anything reading the credentials during an attempt gets exactly what it gets today, and only the aftermath of a failure differs.

To make the restore hold for every way out, I want one place that sees the outcome rather than a reset beside each return. The work from the first connection attempt onward has several exits, so I move it into a private method, openAlternateSession, which keeps the existing logic and reports whether the login was completed. doAlternateLogin calls it inside a try with a finally, and when isLoggedIn is still false it closes the session and restores the credentials. An unchecked exception is covered too: it still propagates as before, but no longer leaves state behind.

The finally alone would stop the leak, but too late for my liking. The alerts are probably modal, so the connection would stay open for as long as the user leaves the message on screen. I therefore also close the session in the two faulty paths before the alert is run. Both do the same thing apart from the title, so they go through one small handler, handleUnusableSessionException, which closes the session, shows the alert with the title it is given and returns false. With a single handler, the closing cannot be remembered in one path and forgotten in the other.

Closing twice is not a concern. closeSession does nothing when m_session is null, and it clears the field once it has closed, so the second call from the finally finds nothing to do after a handler has run. Nor can the cleanup reach a session from an earlier successful login: m_session is set to null before each attempt starts, so whatever it holds on failure belongs to that attempt alone. A session already registered by "u1" is left to the session manager.

On success nothing moves. isLoggedIn is true, the finally leaves both fields alone, the session stays open and m_cred holds the new credentials. The signature and visibility of doAlternateLogin are unchanged, so existing calls compile and get the same result. The one difference a caller can notice is what getCredentials() says after a failed attempt, so I state that rule in the comments on the field, the getter and the login method. Code that wanted the rejected credentials from the getter would lose them, but that would be relying on the defect, and I still want to check its callers for it.

There is one boundary to be clear about. An attempt that stops before the credentials object is built never assigns m_cred, so the getter already keeps its earlier answer in that case. Restoring the previous value, rather than null, brings the later failures into line with it, and the rule becomes the same however far the attempt got.

Tests should drive doAlternateLogin through a stub server and session manager. The schema and patch failures should each return false, with the session closed by the time the alert runs and getCredentials() null on a fresh component. A failed "u2" after a successful "u1" should still report "u1" and leave that first session open. An unchecked exception during setup should propagate with the session closed, and a successful login should keep its session open and report its own credentials.

@@ -69,6 +69,10 @@
   private ImageLoader      m_imageLoader;
   private boolean          m_CheckSysPrivs = false;
   private VdbIDLSession    m_session       = null;
+  /**
+   * Credentials of the last alternate login that succeeded, or of the attempt in progress. A failed
+   * attempt puts the previous value back.
+   */
   private VxxTargetCredentials m_cred      = null;
 
   public ViwClientComponent (BufferedFrame frame,
@@ -383,6 +387,8 @@
   /**
    * Returns true only when a session was opened, passed the optional privilege check and was added
    * to the session manager. Every failure shows its own alert and returns false.
+   * A failed attempt leaves no session of its own open, and getCredentials() then answers as it did
+   * before the attempt.
    */
   protected boolean doAlternateLogin(String username, String password, String service)
   {	
@@ -403,8 +409,36 @@
     VxxTargetCredentials cred = new VxxTargetCredentials(m_username, m_password, m_service,
 												 "Normal",
 												 Locale.getDefault().toString());
+    // The new credentials are in place while the session is being set up, so the old ones are kept
+    // aside in case the attempt fails.
+    VxxTargetCredentials previousCred = m_cred;
     m_cred = cred;
     m_session = null;
+
+    try
+    {
+      isLoggedIn = openAlternateSession(cred);
+    }
+    finally
+    {
+      // The handled failures close the session before their alert. This also covers an exception
+      // that none of them catches.
+      if (!isLoggedIn)
+      {
+        closeSession();
+        m_cred = previousCred;
+      }
+    }
+    return isLoggedIn;
+  }
+
+  /**
+   * Opens the session for an alternate login, checks it and adds it to the session manager.
+   * Returns true only when all of that succeeded. doAlternateLogin() cleans up after a failure.
+   */
+  private boolean openAlternateSession(VxxTargetCredentials cred)
+  {
+    boolean isLoggedIn = false;
 
     try 
     {
@@ -432,17 +466,11 @@
     } 
     catch (ViwInvalidSchemaException ise) 
     {	  
-	    String title = ViwCMUtil.getMessage("1001");
-		ExceptionAlert a = new ExceptionAlert(m_frame, ise, title, 0, 1);
-		a.runAlert();
-		return false;
+		return handleUnusableSessionException(ise, "1001");
     } 
     catch (ViwNoAppsPatchException ise) 
     {	  
-	    String  title = ViwCMUtil.getMessage("2004");
-		ExceptionAlert a = new ExceptionAlert(m_frame, ise, title, 0, 1);
-		a.runAlert();
-		return false;
+		return handleUnusableSessionException(ise, "2004");
     }
 
     try {
@@ -681,6 +709,21 @@
     return false;
   }
  
+  /**
+   * Handles a database that was reached but cannot be used by this application. titleId is the
+   * message number of the alert title. This always returns false.
+   */
+  private boolean handleUnusableSessionException(Exception ex, String titleId) {
+    // Close first, so the session is not held open while the alert is showing.
+    closeSession();
+
+    String title = ViwCMUtil.getMessage(titleId);
+    ExceptionAlert alert = new ExceptionAlert(m_frame, ex, title, 0, 1);
+    alert.runAlert();
+    return false;
+  }
+
+  /** Closes and clears the session of the current attempt. Does nothing when there is none. */
   private void closeSession() {
     if (m_session != null) {
       try {
@@ -691,6 +734,10 @@
     }
   }
 
+  /**
+   * Returns the credentials of the last alternate login that succeeded, or null if there was none.
+   * While an attempt is in progress, its credentials are returned.
+   */
   public VxxTargetCredentials getCredentials() {
     return m_cred;
   }
